The image recompression case of the thunk is harder to follow than the work it does. The choice of downsampling factor is scattered across the decode steps, with the same pixel limit written out three times, and a failed compress goes through nested rethrows just to end up as a recorded failure. There are also locals that nothing reads. Please simplify this so the size rule can be read and changed in one place and the error path is plain. Sampling factors, order of file access, reported failures and the returned Outcome must all stay as they are.

The default case of invoke decodes an image file, rewrites it as JPEG and reports the result as an Outcome. What it does is modest, but two parts of it take more reading than they should: picking the sampling factor, and handling an error from bitmap.compress. I want both to be readable on their own terms, without altering what any caller gets back.

The sampling rule is spread out today. sampleSize starts at 1, a bounds-only decode fills options, then the null check on the compressor and the metadata read happen, and only after the second options object is created does the code look at outHeight and outWidth and perhaps overwrite sampleSize. To learn why a given image is shrunk, a reader has to hold two Options objects in mind and skip over unrelated metadata work in between.

The limit itself appears as three separate literals: twice in the condition and once as the float maxSize used for the division. They have to agree. If someone raised the threshold in the condition but missed the divisor, an image just above the new limit would be scaled against the old one. Nothing in the code ties the three together, so a single named constant is the natural remedy.

I pull the whole rule into a private static method, chooseSampleSize, which takes the file, reads the bounds and returns the factor. The bounds object becomes local to it, so the main path keeps only the options used for the real decode. I considered passing in the already filled options instead, but then the bounds read would stay behind in invoke and half of the clutter with it.

Where the call sits matters. It has to stay ahead of compressor.getClass() and ImageCompressor.readMetadata(file), because that is where the bounds decode happens now. Calling it at the point where inSampleSize is assigned would save a local, but it would move a file read past the null dereference and the metadata read. So I keep the sampleSize local and call the method first. The arithmetic does run earlier than before, but it only works on numbers already in memory, so nobody can observe that.

The call also stays inside the existing try. A null file makes file.getAbsolutePath() throw, and today that throwable is caught and turned into a failure. The method does not catch anything itself, so the same exception travels up to the same handler. Letting it handle its own errors would mean a second policy for failures, which is the opposite of what I am after.

Taking a 6000 by 4200 image through the present code, a side exceeds 2000, the ratios are 3.0 and 2.1, they round to 3 and 2, and the smaller one gives 2. The method computes the same two ratios and returns 2. For a 1600 by 1200 image the condition is false and sampleSize stays 1; in the method both sides are within the limit, so it returns 1 straight away.

The boundaries deserve the same care, because I turn the condition around. Today it shrinks when either side is strictly greater than 2000, so the exact negation is that both sides are less than or equal to 2000. An image of exactly 2000 by 2000 therefore still gets 1. An unreadable file leaves both values at -1, which also gives 1. A 6000 by 900 image still gives 0, since 0.45 rounds down, and I keep the remark that the decoder treats that like 1 rather than quietly clamping it.

The constant is an int, so the division needs an explicit float cast; without it 4200 / 2000 would be integer division and the rounding would be lost. For 5000 by 5000 the ratio is 2.5, and truncating it beforehand could give a different factor. With the cast, the value handed to MathUtils.roundToInt has the same type and the same magnitude as it does now.

The error path is the other knot. When compress throws, the catch throws t again just to catch it as rethrown, calls Closeables.closeFinally, throws once more, and catches that as closeError to store it in failure. Stripped down, it records the compress error unless closing throws, in which case it records that one. I write exactly this: failure is set to t, closeFinally runs in a small try, and a closing error overwrites failure before break failed.

With an IOException A from compress and a clean close, both forms leave A in failure. If closeFinally throws B, both leave B. A try-with-resources would be shorter still, but there a close error is attached to the first one instead of replacing it, and whether closeFinally ever lets one escape is its own affair. Keeping the helper call means I do not have to assume anything about it. I also drop the two companion locals, which are assigned and never read; Outcome is still constructed on the way out.

Tests should pin the sampling results at the edges: 2000 by 2000, one side just over the limit, 6000 by 4200, and the lopsided 6000 by 900. They should also check that a file that is not an image, and a null compressor, each still give a failed Outcome rather than an exception. For the error path, a compress that throws should surface that same throwable in the failure, which probably needs a mocked or shadowed bitmap. None of these expectations differ from present behaviour, so they can be written against the existing code first.

@@ -48,6 +48,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContextBitmapThunk implements Function0 {
+    /** Longest image side, in pixels, that is still decoded at full resolution. */
+    private static final int MAX_SIDE_PIXELS = 2000;
+
     public final int index;
     /**
      * Cast per case to the receiver or leading argument, such as the Braze instance, list holder
@@ -110,18 +113,7 @@
                             FileOutputStream stream;
                             closing: {
                                 try {
-                                    Outcome.Companion companion = Outcome.Companion;
-                                    BitmapFactory.Options options = new BitmapFactory.Options();
-                                    // Stays 1, meaning full resolution, unless a side exceeds 2000
-                                    // pixels.
-                                    int sampleSize = 1;
-                                    // Read only the image bounds first to pick a downsampling factor
-                                    options.inJustDecodeBounds = true;
-                                    // With inJustDecodeBounds set, this fills outWidth and
-                                    // outHeight without allocating pixels; an unreadable file
-                                    // leaves them at -1, so sampleSize stays 1 and the full decode
-                                    // below returns null.
-                                    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                                    int sampleSize = chooseSampleSize(file);
                                     // Dereferences the compressor, so a null one throws here and
                                     // becomes a failure; readMetadata itself is called statically.
                                     compressor.getClass();
@@ -130,17 +122,6 @@
                                     map = ImageCompressor.readMetadata(file);
                                     String absolutePath = file.getAbsolutePath();
                                     BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                                    int outHeight = options.outHeight;
-                                    int outWidth = options.outWidth;
-                                    if (outHeight > 2000 || outWidth > 2000) {
-                                        float maxSize = 2000;
-                                        // Taking the smaller ratio means less downsampling. With
-                                        // nearest rounding, a 6000 by 4200 image gives min(3, 2) =
-                                        // 2, while 6000 by 900 gives 0, which the decoder treats
-                                        // like 1. Android also rounds inSampleSize down to a power
-                                        // of two.
-                                        sampleSize = Math.min(MathUtils.roundToInt(outHeight / maxSize), MathUtils.roundToInt(outWidth / maxSize));
-                                    }
                                     decodeOptions.inSampleSize = sampleSize;
                                     bitmap = BitmapFactory.decodeFile(absolutePath, decodeOptions);
                                     // Opening the stream truncates the file, so from here the
@@ -163,21 +144,16 @@
                                     // the now-empty file.
                                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
                                 } catch (Throwable t) {
+                                    // The compress error becomes the failure, and the metadata
+                                    // step is skipped. The stream is closed with that error passed
+                                    // along; an error thrown by closing takes its place.
+                                    failure = t;
                                     try {
-                                        throw t;
-                                    } catch (Throwable rethrown) {
-                                        try {
-                                            // The stream is closed with the compress error passed
-                                            // along; whatever then propagates, the rethrown error
-                                            // or one from closing, becomes the failure, and the
-                                            // metadata step is skipped.
-                                            Closeables.closeFinally(stream, t);
-                                            throw rethrown;
-                                        } catch (Throwable closeError) {
-                                            failure = closeError;
-                                            break failed;
-                                        }
+                                        Closeables.closeFinally(stream, t);
+                                    } catch (Throwable closeError) {
+                                        failure = closeError;
                                     }
+                                    break failed;
                                 }
                             }
                             try {
@@ -197,7 +173,6 @@
                         }
                         // Reached from every break failed; the throwable is wrapped by
                         // Outcomes.failure instead of escaping invoke.
-                        Outcome.Companion companion = Outcome.Companion;
                         result = Outcomes.failure(failure);
                     }
                     // Either Unit on success or the value from Outcomes.failure is wrapped in a
@@ -206,4 +181,28 @@
                 }
         }
     }
+
+    /**
+     * Reads only the image bounds and picks the downsampling factor for the full decode. The
+     * factor is 1, meaning full resolution, unless a side exceeds MAX_SIDE_PIXELS.
+     */
+    private static int chooseSampleSize(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without allocating
+        // pixels; an unreadable file leaves them at -1, so the factor is 1 and the full decode
+        // that follows returns null.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        int outHeight = bounds.outHeight;
+        int outWidth = bounds.outWidth;
+        if (outHeight <= MAX_SIDE_PIXELS && outWidth <= MAX_SIDE_PIXELS) {
+            return 1;
+        }
+        // Taking the smaller ratio means less downsampling. With nearest rounding, a 6000 by 4200
+        // image gives min(3, 2) = 2, while 6000 by 900 gives 0, which the decoder treats like 1.
+        // Android also rounds inSampleSize down to a power of two.
+        return Math.min(
+                MathUtils.roundToInt(outHeight / (float) MAX_SIDE_PIXELS),
+                MathUtils.roundToInt(outWidth / (float) MAX_SIDE_PIXELS));
+    }
 }
